The crop frame always carries the same margin, 50 dp on both axes, with half of it on each side. That is a lot of room around a short, wide frame, and nothing can change it. Let the code that owns the frame choose the horizontal and vertical margins separately, in dp, when the frame is created or later. A later change must leave the frame itself where it is. Negative margins should be refused. Corner dots should shrink where a small margin leaves too little room for them. Frames with no chosen margins should behave as they do now.

The margin around the crop frame is a single private field, offset, set to 50 and read as dp. Everything that deals with the space around the frame goes through that one number: the two border getters, the expansion in setBounds, and the shrinking in draw that undoes the expansion. There is no way to reach it from outside, so every frame gets the same margin in both directions.

That is generous for a roughly square frame and awkward for a flat one. At density 2 the margin is 100 px, so 50 px go on each side. A caller that passes (100,100,400,160), a strip 60 px high, ends up with bounds of (50,50,450,210). The bounds are 160 px high for a 60 px strip, and most of that height is margin. A frame around a line of text is probably a common shape for a recognition tool, so this case deserves an option.

The class already half expects two values. It has getBorderWidth and getBorderHeight as separate methods, yet both return the same conversion of the same field. Giving each axis its own margin fits that interface, and no existing method has to change its signature. I replace offset with offsetX and offsetY, both starting from a shared default of 50, so an owner that asks for nothing gets the same two border values as before.

One alternative is a single margin setter for both axes. It is smaller, but it doesn't serve the flat strip well: tightening the top and bottom would also take away room at the left and right, where the frame has space to spare. Another is to derive the margin from the frame's size. That would change the bounds of existing frames without anyone asking, and the border getters would vary while the frame is being resized. An explicit choice by the owner is easier to predict.

The view that owns this drawable creates it with just a context, then calls setBounds with its crop rectangle and draws it onto the canvas. That must keep working untouched, so the one-argument constructor stays and a second one takes the two margins as well. The new constructor delegates to the old one first, so the paints and the context are in place, and then goes through setMargins, which means the check on the values exists only once.

The delicate part is changing margins after bounds have been set. The stored bounds are the caller's rectangle plus half of the old margin. If I only assigned the new values, draw would subtract a different amount from what setBounds had added, and the visible frame would jump. Going from 50 dp to 20 dp vertically at density 2, bounds of (50,50,450,210) would be read with a vertical half of 20, giving a frame from 70 to 190 instead of 100 to 160.

So setMargins recovers the frame while the old margins still apply, stores the new ones, and passes the recovered frame back through setBounds. In the same example the frame is (100,100,400,160) before and after, and the bounds become (50,80,450,180). The recovery is exact, because the same integer half that was added is subtracted again, so repeated changes do not make the frame drift. This also holds when the margin in pixels is odd, since both directions use the same truncated half.

I considered keeping a copy of the caller's rectangle in a field instead. The drawable base class also has a four-integer setBounds, which the override here does not intercept on its own, so a stored copy could go stale if somebody used that overload. Computing the frame from the current bounds always agrees with what draw shows. That calculation moves into a small private method, getFrame, which draw and setMargins share, so there is only one version of it.

A drawable that has never been given bounds needs care. Its bounds are all zero, and shrinking those gives an inverted rectangle; sending that back through setBounds would leave meaningless non-zero bounds behind. This is exactly the state the new constructor is in when it applies its margins. I therefore treat all-zero bounds as no frame yet and only store the values. I do not test for empty bounds, because a zero-width frame with no horizontal margin is legitimately placed and should still follow a later change.

Negative values have no useful meaning here: the bounds would become smaller than the frame they are supposed to surround. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the previous margins intact. Zero is allowed, and it means the bounds coincide with the frame on that axis.

Smaller margins expose an assumption in the corner dots. They have a fixed radius of 18 px and are centred on the frame's corners, so they reach 18 px beyond the frame, and with the default margin at density 2 there are 50 px available. With a vertical margin of 10 dp at the same density there are only 10, and the dots would spill out of the bounds. I cap the radius at the smaller of the two halves, which gives 10 px in that case. A vertical margin of 20 dp leaves 20 px per side, so the radius stays at 18.

Two consequences follow from that cap. A zero margin on either axis makes the radius zero, so no dots appear; I accept that because there is no room for them inside the bounds, and I say so in the method's comment. With default margins the cap only bites if 50 dp comes to fewer than 36 px, which takes a density well under 1, so on ordinary screens the dots should look as they do today.

The rest of draw keeps its shape. It still has leftBro, topBro, rightBro and bottomBro for the grid and the dots, but they now come from the shared frame. After a change setMargins calls invalidateSelf, which is what a drawable with a callback needs. The owning view draws this one directly, so it probably has to invalidate itself when it changes margins; a view that does hit testing with the border getters will read the new sizes on its next call.

A test should pin down the default first: at density 2, setting (100,100,400,400) gives bounds (50,50,450,450) and both getters return 100. Then it should set margins of 50 and 20, with the strip already placed, and expect bounds (50,80,450,180) and a border height of 40, followed by a return to 50 and 50 that restores (50,50,450,210). Margins chosen before any bounds must leave the bounds at zero. A negative value on either axis must throw and leave both getters unchanged, and a recording canvas can confirm the dot radii of 18 and 10.

@@ -13,9 +13,18 @@
 
 public class FloatDrawable extends Drawable {
     /**
-     * Margin in dp around the frame; after dipToPx, half of it lies on each side.
-     */
-    private int offset = 50;
+     * Margin in dp that applies on both axes until the caller picks another.
+     */
+    private static final int DEFAULT_OFFSET = 50;
+    /**
+     * Radius in pixels of the corner dots where the margins leave room for it.
+     */
+    private static final int DOT_RADIUS = 18;
+    /**
+     * Margins in dp around the frame; after dipToPx, half of each lies on either side.
+     */
+    private int offsetX = DEFAULT_OFFSET;
+    private int offsetY = DEFAULT_OFFSET;
     private Context mContext;
     private Paint mLinePaint = new Paint();
     private Paint mLinePaint2 = new Paint();
@@ -42,6 +51,14 @@
         mLinePaint3.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Creates a frame with its own margins in dp, see {@link #setMargins(int, int)}.
+     */
+    protected FloatDrawable(Context context, int horizontalMargin, int verticalMargin) {
+        this(context);
+        setMargins(horizontalMargin, verticalMargin);
+    }
+
     protected FloatDrawable(Context context) {
         mLinePaint.setARGB(200, 50, 50, 50);
         mLinePaint.setStrokeWidth(1);
@@ -70,7 +87,7 @@
      */
     public int getBorderWidth() {
         // Returns the full margin in pixels, not the half used on each side of the frame.
-        return dipToPx(mContext, offset);
+        return dipToPx(mContext, offsetX);
     }
 
     /**
@@ -79,25 +96,17 @@
      * @return border height
      */
     protected int getBorderHeight() {
-        return dipToPx(mContext, offset);
+        return dipToPx(mContext, offsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
-
-        // Undoes the expansion from setBounds. Example: at density 2 the margin is 100 px and half
-        // is 50, so bounds (50,50,450,450) give a frame at (100,100,400,400).
-        int leftBro = left + dipToPx(mContext, offset) / 2;                    //leftBro就是（left+offset/2），要不用left，right等参数会超出本身位置
-        int topBro = top + dipToPx(mContext, offset) / 2;
-        int rightBro = right - dipToPx(mContext, offset) / 2;
-        int bottomBro = bottom - dipToPx(mContext, offset) / 2;
-
-        Rect mRect = new Rect(leftBro, topBro, rightBro, bottomBro);      //矩形框
+        Rect mRect = getFrame();      //矩形框
+        int leftBro = mRect.left;
+        int topBro = mRect.top;
+        int rightBro = mRect.right;
+        int bottomBro = mRect.bottom;
         canvas.drawRect(mRect, mLinePaint);
 
         //构建网格
@@ -118,9 +127,9 @@
         /**
          * 四个点的修饰
          */
-        int radiusNum = 18;
-        // The radius is 18 pixels, not dp, and each dot is centred on a frame corner, so half of
-        // it lies outside the frame.
+        // The radius is in pixels, not dp. Each dot is centred on a frame corner and reaches into
+        // the margin, so a margin too small for the full radius limits it.
+        int radiusNum = Math.min(DOT_RADIUS, Math.min(getBorderWidth() / 2, getBorderHeight() / 2));
         canvas.drawCircle(leftBro, topBro, radiusNum, mLinePaint2);
         canvas.drawCircle(rightBro, bottomBro, radiusNum, mLinePaint2);
         canvas.drawCircle(leftBro, bottomBro, radiusNum, mLinePaint2);
@@ -131,10 +140,47 @@
 
     @Override
     public void setBounds(Rect bounds) {
-        // Grows the caller's rectangle by half the margin on every side; draw shrinks it back.
-        super.setBounds(new Rect(bounds.left - dipToPx(mContext, offset) / 2,
-                bounds.top - dipToPx(mContext, offset) / 2, bounds.right + dipToPx(mContext, offset) / 2,
-                bounds.bottom + dipToPx(mContext, offset) / 2));
+        // Grows the caller's rectangle by half of each margin; getFrame shrinks it back.
+        int halfWidth = getBorderWidth() / 2;
+        int halfHeight = getBorderHeight() / 2;
+        super.setBounds(new Rect(bounds.left - halfWidth, bounds.top - halfHeight,
+                bounds.right + halfWidth, bounds.bottom + halfHeight));
+    }
+
+    /**
+     * Changes the margins around the frame. The frame stays where it is and only the bounds
+     * around it grow or shrink. The corner dots shrink with a small margin and vanish at zero.
+     *
+     * @param horizontalMargin margin in dp, left and right together
+     * @param verticalMargin   margin in dp, top and bottom together
+     */
+    public void setMargins(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        // All-zero bounds mean that no frame has been set yet, so there is none to keep in place.
+        boolean hasFrame = !getBounds().equals(new Rect());
+        // Must be read before the margins change, since the bounds still contain the old ones.
+        Rect frame = getFrame();
+        offsetX = horizontalMargin;
+        offsetY = verticalMargin;
+        if (hasFrame) {
+            setBounds(frame);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Undoes the expansion from setBounds. Example: at density 2 the default margin is 100 px and
+     * half is 50, so bounds (50,50,450,450) give a frame at (100,100,400,400).
+     */
+    private Rect getFrame() {
+        Rect bounds = getBounds();
+        int halfWidth = getBorderWidth() / 2;
+        int halfHeight = getBorderHeight() / 2;
+        return new Rect(bounds.left + halfWidth, bounds.top + halfHeight,
+                bounds.right - halfWidth, bounds.bottom - halfHeight);
     }
 
     @Override
